Each extension block's capability registration repeats its own copy of the rule that the handler is exposed only on the block's facing side or to a query with no side. Any new extension has to copy that condition again, and one slip would expose its handler on every face. The rule should be stated once and shared by all extension capabilities.

Today `registerCapabilities` registers three extension handlers: the fluid extension's `tank` and the `itemHandler` of both the logistics and reward output extensions. Each lambda opens with the same guard, `side != null && side != be.getBlockState().getValue(BaseExtensionBlock.FACING)`, and returns null when it holds. The method's doc comment calls this the extensions' facing rule, but nothing in code ties the three copies together. A fourth extension capability, for example for the market or kinetic extension, would need the condition typed out again. Inverting the comparison, or dropping the null check, would compile without complaint and quietly change which faces pipes and hoppers can reach.

I want a single private static predicate, `exposesOn(BlockEntity, Direction)`, that returns true for a null side or for a side equal to the block state's `FACING`. Each extension lambda then becomes `if (!exposesOn(be, side)) return null;` followed by its existing return. The predicate takes a plain `BlockEntity` because all three handler owners are registered block entities and only `getBlockState()` is needed, so one helper serves every extension type without generics. I considered adding a registration helper that also takes the capability and a handler getter. It would hide too much and depend on `RegistryHandler`'s generic signatures, which I would rather not lean on. A predicate is the smallest shared piece.

Behaviour must stay exactly the same. For a fluid extension facing north, a query from NORTH still gets `be.tank`, a query from EAST still gets null, and a query with a null side still gets the tank, now because `exposesOn` returns true for null. The copper grate's registration deliberately has no side check and is left alone. The comments above the logistics and reward output registrations remain accurate. The change needs imports for `Direction` and `BlockEntity`.

A test should pin all three outcomes for each extension: the facing side returns the handler, a non-facing side returns null, and a null side returns the handler.

@@ -1,7 +1,9 @@
 package ru.evtetec.mechanized;
 
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -157,7 +159,7 @@
                 RegistryHandler.getBlockEntity("fluid_extension_be", FluidExtensionBlockEntity.class).get(),
                 (be, side) -> {
                     // A null side means a query with no face. It still gets the tank.
-                    if (side != null && side != be.getBlockState().getValue(BaseExtensionBlock.FACING)) return null;
+                    if (!exposesOn(be, side)) return null;
                     return be.tank;
                 });
 
@@ -166,14 +168,14 @@
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK,
                 RegistryHandler.getBlockEntity("logistics_extension_be", LogisticsExtensionBlockEntity.class).get(),
                 (be, side) -> {
-                    if (side != null && side != be.getBlockState().getValue(BaseExtensionBlock.FACING)) return null;
+                    if (!exposesOn(be, side)) return null;
                     return be.itemHandler;
                 });
 
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK,
                 RegistryHandler.getBlockEntity("reward_output_extension_be", RewardOutputExtensionBlockEntity.class).get(),
                 (be, side) -> {
-                    if (side != null && side != be.getBlockState().getValue(BaseExtensionBlock.FACING)) return null;
+                    if (!exposesOn(be, side)) return null;
                     return be.itemHandler;
                 });
         // The grate has no side check, so every face and a null side get a handler. A new
@@ -185,6 +187,14 @@
     }
 
     /**
+     * The facing rule shared by all extension capabilities: a query with no side, or one from the
+     * block's FACING side, gets the handler.
+     */
+    private static boolean exposesOn(BlockEntity be, Direction side) {
+        return side == null || side == be.getBlockState().getValue(BaseExtensionBlock.FACING);
+    }
+
+    /**
      * Fires on each server start, and in single player that is each world load, so EpochManager is
      * set up again for every server instance.
      */
